The video view's internals are harder to follow than the small job they do. Finding the view tree's lifecycle is spread over a lazy value, a getter and a companion helper, and the first successful use searches the view tree twice. The visibility check is written out in both onPause and onResume, which also each handle the raw tag. Setting the looping flag goes through a one-line method with a single call. Please simplify this so that each rule is stated once. Looping, saving and restoring the position, and lifecycle registration must behave exactly as they do today, with no change for callers.

The most awkward part is the lifecycle lookup. viewTreeLifecycle does not simply read viewTreeLifecycleLazy. It first asks whether the lazy is initialised, then calls findLifecycle(this) to see whether there is anything to find, and only then touches the lazy's value. The guard exists because a plain lazy would remember a null result for good if it were read before the view had an owner. So the code uses a construct that caches its first answer and then adds a condition to stop it from caching the wrong one.

The cost shows when I follow one case. Suppose the view has just been placed under an owner and viewTreeLifecycle is read for the first time. isInitialized() is false, so findLifecycle(this) runs and returns a lifecycle, call it L. The getter then reads viewTreeLifecycleLazy.value, whose initialiser runs findLifecycle(this) again and stores L. That is two searches for one answer. A second read finds the lazy initialised and searches no more.

What the code really wants is a nullable value that is retried while it is null and kept once it is not. A property with a backing field says exactly that: if field is null, look the lifecycle up and assign the result, then return field. In the same case the first read now searches once, stores L and returns it, and the second read returns L from the field. If no owner exists yet, the field stays null and the next read searches again, just as the guard arranges today.

One alternative is to keep the lazy and only tidy the condition around it, but the double search comes from that pairing, so it would survive. Another is to drop caching and search on every read. That is shorter still, but it changes behaviour: once a view has left its parent, a new search could return null where the remembered lifecycle is still returned now. onDetachedFromWindow calls activeLifecycle?.removeObserver(this), and activeLifecycle probably falls back to this property, so keeping the found value matters for unregistering. I also give up the synchronisation that lazy provides by default. This is view state that is probably only used on the main thread, so I don't see a need for a lock.

With a single place doing the lookup, the findLifecycle helper in the companion object has no purpose. It takes a View only so that it can be called with this, and the extension findViewTreeLifecycleOwner() can be called directly from inside the view. The helper carries @Suppress("DEPRECATION"), and I move that annotation to the property instead of deciding here whether it is still needed, since that probably depends on the library version. The comment also needs a small correction, because the lookup happens on each use until it succeeds, not only on the first.

applyLooping is the next piece of indirection. The prepared listener in init receives mp and passes it to a method whose whole body is mp.isLooping = loopPlay. Putting that assignment in the listener makes the rule readable where it applies. The timing does not move, because loopPlay is still read when the listener runs and not when it is registered. The explicit MediaPlayer parameter type disappears with the method, and the listener's parameter type is inferred, so the MediaPlayer import can go as well.

In onPause and onResume the duplication is of a different kind. Both test this.visibility == View.VISIBLE, and both know that the position lives in the view's tag: one writes currentPosition there, the other reads it as an untyped value, checks it for null and casts it to Int. I want one private property for the visibility test and one typed property, savedPosition, over the tag. The two callbacks then state only their own half of the job, and the storage convention is documented on savedPosition.

The tag has to remain the storage. A separate Int field would look cleaner, but code elsewhere may read or set the tag of this view, and a plain field would silently break that. So savedPosition has no backing field: its getter is tag as Int? and its setter assigns tag.

Concrete values confirm that the behaviour holds. If the view is visible and currentPosition is 4200 at pause, tag becomes 4200 today, and a visible resume calls seekTo(4200). With the new properties, the setter stores 4200 in tag, the getter returns it and seekTo(4200) follows. If tag is null, onResume returns early now, and the safe call skips the seek later. If the view is not visible, neither callback touches the tag in either form. A tag holding a String still fails with a ClassCastException on a visible resume, because the nullable cast lets only null through and not other types.

In setVideoURI the apply block changes the meaning of this, so both calls need the this@LifecycleVideoView label. Using let keeps this as the view and removes the labels. It is tempting to drop removeObserver as well, since registering the same observer twice is probably harmless, but removing and adding again probably also replays lifecycle events to the view. I therefore keep both calls, in the same order and ahead of super.setVideoURI(uri).

Tests should pin the behaviour that must not move. A lookup made before an owner exists must not prevent a later one from succeeding, and a lifecycle that has been found must still be used after the view is detached. A visible pause at 4200 must leave 4200 in the tag, and a visible resume must seek there, while a hidden view must do neither. The public methods keep their signatures, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package app.video
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -24,17 +23,15 @@
 ) : VideoView(context, attrs, defStyle), DefaultLifecycleObserver {
 
     /**
-     * Looked up on first use rather than at construction, and kept once a lifecycle has been found.
+     * Looked up on use rather than at construction, and kept once a lifecycle has been found.
      */
-    private val viewTreeLifecycleLazy = lazy {
-        findLifecycle(this)
-    }
-
-    private val viewTreeLifecycle: Lifecycle?
-        get() = if (viewTreeLifecycleLazy.isInitialized() || findLifecycle(this) != null) {
-            viewTreeLifecycleLazy.value
-        } else {
-            null
+    @Suppress("DEPRECATION")
+    private var viewTreeLifecycle: Lifecycle? = null
+        get() {
+            if (field == null) {
+                field = findViewTreeLifecycleOwner()?.lifecycle
+            }
+            return field
         }
     private var loopPlay = true
     private var lifecycle: Lifecycle? = null
@@ -43,19 +40,7 @@
 
     init {
         setOnPreparedListener { mp ->
-            applyLooping(mp)
-        }
-    }
-
-    private fun applyLooping(mp: MediaPlayer) {
-        mp.isLooping = loopPlay
-    }
-
-    companion object {
-
-        @Suppress("DEPRECATION")
-        private fun findLifecycle(view: View): Lifecycle? {
-            return view.findViewTreeLifecycleOwner()?.lifecycle
+            mp.isLooping = loopPlay
         }
     }
 
@@ -64,18 +49,27 @@
         activeLifecycle?.removeObserver(this)
     }
 
+    private val isViewVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /**
+     * The position in milliseconds, kept in the view's tag: onPause writes it and onResume reads
+     * it back. Null while the tag is unset.
+     */
+    private var savedPosition: Int?
+        get() = tag as Int?
+        set(value) {
+            tag = value
+        }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The position in milliseconds is kept in the view's tag, which onResume reads back.
-        if (this.visibility == View.VISIBLE) tag = currentPosition
+        if (isViewVisible) savedPosition = currentPosition
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (this.visibility == View.VISIBLE) {
-            val time = tag ?: return
-            seekTo(time as Int)
-        }
+        if (isViewVisible) savedPosition?.let { seekTo(it) }
     }
 
     /**
@@ -91,10 +85,10 @@
     }
 
     override fun setVideoURI(uri: Uri?) {
-        activeLifecycle?.apply {
+        activeLifecycle?.let {
             // Removing first means repeated URIs leave a single registration.
-            removeObserver(this@LifecycleVideoView)
-            addObserver(this@LifecycleVideoView)
+            it.removeObserver(this)
+            it.addObserver(this)
         }
         super.setVideoURI(uri)
     }
